When the configured audio input changes in the middle of a recording, the manager reacts at once, so a single recording can end up containing audio from two different devices. That is bad for consumers that treat a recording as one continuous signal. Let whoever constructs the manager ask for a running recording to keep its input, with the change applying to the next recording. The default behaviour must stay as it is.

The handler registered in the init block makes one decision: if the input named by the AudioInputChangedEvent is not the same object as audioInput, it calls resetAudioInput(). It never asks whether a recording is in progress. For an idle manager that is exactly right. For a running one it means the source is re-evaluated under callers who already hold a handle, and from resetAudioInput's role I take it that the old input is probably stopped and the new one started in its place. Anyone collecting the buffers would then get a change of microphone, level and noise floor partway through, and nothing in this handler lets them decline it.

Some users will want the immediate switch, for instance when they plug in a headset and expect it to take over, so I don't want to change the rule for everyone. I make it a constructor option, keepInputWhileRecording, defaulting to false. It goes last in the parameter list so the existing constructor calls still compile: AmyComponentCommon and DetectionRulesTest both build the manager from Kotlin, where a trailing defaulted parameter needs nothing from them. A constructor parameter also suits the need better than a setter here, because the component that wires the manager typically works with the AudioInputManager type, and a setter on the implementation alone would be out of its reach.

In the handler I keep the identity comparison first, so an event naming the current input still does nothing. After that, if the option is on and isRecordProcessRunning is true, the handler logs the postponement and returns. I considered storing the new input in a pending field and installing it when the recording ends, but that adds state that can go stale if the input changes several times. A fresh start should go through resetAudioInput() anyway and ask for the configured input then; that is the one thing to confirm outside this handler. If it holds, only the configuration in force at that moment matters, and a change that is reverted mid-recording causes no switch at all.

Take a manager recording from input A after start(1024, 44100), and an event naming input B. Under the present lines, B !== A is true and resetAudioInput() runs immediately. Under the new lines with the option off, the result is the same. With it on, the handler returns and A stays in place. If the same event arrives while nothing is recording, resetAudioInput() runs whatever the option says.

A paused recording should count as running, and I expect the flag stays set through a pause, so the input would be held then too. If A physically disappears, the option cannot save the recording; A will probably report an error or its own stop. Tests should pin down four cases: option off while recording, option on while recording, option on while idle, and option on followed by a stop and a new start, which must use B.

@@ -35,7 +35,13 @@
     private val eventManager: EventManager,
     private val audioInputProvider: AudioInputProvider,
     private val audioInputSources: AudioInputSources,
-    private val settings: AudioSettings
+    private val settings: AudioSettings,
+    /**
+     * When true, a recording that is already running keeps the input it started with. An input
+     * change reported meanwhile is picked up by the next recording. When false, the running
+     * recording moves to the new input right away.
+     */
+    private val keepInputWhileRecording: Boolean = false
 ) : AudioInputManager {
 
     /**
@@ -71,9 +77,16 @@
             override fun handle(e: AudioInputChangedEvent) {
                 // Identity comparison: a change event naming the input already in use causes no
                 // reset.
-                if (e.getNewAudioInput() !== audioInput) {
-                    resetAudioInput()
+                if (e.getNewAudioInput() === audioInput) {
+                    return
                 }
+                // Nothing has to be remembered here: the next start asks for the configured input
+                // again, so only the choice in force at that moment counts.
+                if (keepInputWhileRecording && isRecordProcessRunning) {
+                    logger.info("Audio input changed while recording, keeping the current input")
+                    return
+                }
+                resetAudioInput()
             }
         })
     }
